The recharge record tests mostly check how many rows there are. A second page placed above the first would still pass, and so would a refresh that leaves the next load-more asking for the wrong page. Nothing covers a member whose first recharge arrives while the empty state is on screen. These are ordinary paths through the order record screen, so please cover them: rows keep their place across load-more and across a failed load-more, paging starts over after a refresh, and the empty state gives way to the first row. Keep every existing check.

The recharge record tests all open OrderRecordActivity in the same way: sign in, call giveCoins a number of times, build the activity and wait for rows. What they check afterwards is mostly a size. rechargeRecordsRefreshAndLoadMore waits for 10 records, then for 12 in both the records and the adapter, then for 10 again after a refresh. The failing load-more test waits for 10 and later for 12. These counts are good at catching a missing or repeated page, but they say nothing about where the rows are.

Consider a load-more that puts the second page at the top of the list. With 12 recharges the first page has 10 records and the second has 2. The present wait is satisfied by a list of two second-page records followed by the ten first-page records, because both sizes are 12. If I copy the first page before the load-more and compare it with the first 10 records afterwards, the same list fails: its first ten entries are the two new records and only eight of the old ones.

The second gap is what happens after a refresh. The present test stops once the list is back at 10. That shows that the refresh fetched the first page, but not that the next load-more continues from it. If the page counter is advanced by the load-more and never reset by the refresh, the screen looks right until the user scrolls down again, and then the second page is silently skipped.

So I want a case that loads both pages, refreshes, and loads more once again. I also make a 13th recharge before the refresh. With a correct counter the list goes 12, 10, 13, because the second page now has 3 records. With a stale counter the last request asks for page 3, which is empty for 13 recharges, so the list stays at 10 and the wait never succeeds. Under the present lines that faulty counter goes unnoticed, since the test has already ended at 10.

The 13th recharge has a second use. If the final count were 12 again, a screen that kept the old second page in memory and simply put it back would pass. Only records that are requested again after the recharge can bring the list to 13, so the number proves both the page and the freshness of the data.

The third gap is the empty state. The existing test goes from three rows to none when another member refreshes the same screen. The opposite direction is not covered, although a new member is likely to take it: open the records, see the empty state, recharge, and refresh. If the empty view is shown on an empty answer but never hidden on a filled one, the member keeps looking at it while a record exists.

For that case I wait for the record and the adapter to reach 1, and then for the empty view to be no longer visible with exactly one child laid out in the RecyclerView. The child count matters because a list that stays hidden can hold a record without laying it out. I expect the activity to switch the two views on each answer, but this rests on code that still has to be checked, and if it does not, the failing test points at a real fault.

In the existing empty-page test I also add that activity.records is empty. The present assertion looks only at rv.childCount, so old records left behind an emptied or hidden list would pass there. They would then probably show up again, or shift the rows, when more data arrives.

The failed load-more test gets two sharper checks. Right after the error message appears, the records must equal the first page that was copied before the failure. After the retry, the first 10 records must still be that page. The present final wait would already catch a failure that wipes the list, since a retry of page 2 would then give 2 records and never 12. However, it would do so only as a timeout on the second page, while the new comparison fails at the failure itself and shows both lists.

The comparisons use assertEquals on lists, which relies on equals of the record type. I do not know whether that type compares by value, so I compare only across load-more, where the already loaded objects are most likely kept as they are. I do not compare the first page before and after a refresh, because a refresh brings newly parsed objects that could differ by identity alone. For the same reason I do not check that all records are distinct: twelve equal recharges might count as one, or the check might be trivially true.

With two more cases the setup would be written out five times, so I move it into a helper that takes the phone number and the number of recharges. It waits for the smaller of that number and 10, which keeps the present wait for 10 in the 12-recharge tests. With 0 recharges this condition is true at once, so the caller has to wait for the empty state itself, and the helper's comment should say so. Another small helper waits for records and adapter together, so the adapter check that only one place has now applies to every paging step. It uses a safe call on the adapter, because the adapter may not exist yet while the first answer is on its way, and a poll should keep waiting then instead of throwing.

Timing needs care. SmartRefreshLayout ignores autoRefresh unless its state is RefreshState.None, and the existing test already waits for that before refreshing. The new cases need the same wait, so it becomes a helper too. For load-more in the new paging case I call OrderRecordRefreshListener directly, as the failure test does. That avoids depending on whether the footer still accepts a gesture after it has reached the end, which is a separate matter from the page counter.

I considered a case with exactly 10 recharges, where the load-more returns an empty page. The wanted result is that nothing changes, and there is no reliable signal here for when the request has finished, so the check could pass before the answer arrives. A failed refresh would also be interesting, but whether the old rows should stay in that case is a decision for the screen that nothing here settles. I leave both out so that no test is based on a guess or a race.

Each new test uses its own phone number, so its recharges cannot mix with those of another member. The payment tests stay as they are, and no existing check is dropped: every count that is awaited today is still awaited, in most places together with the adapter. The opening comment of the file lists the tests and says that balances are set up before each screen opens. Both statements would become false, so the comment has to describe the added cases and the recharges that are made while a screen is open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order screens. One test checks the paid and unpaid tabs and pays an
- * order whose price equals the coin balance. Two cover paging of the recharge records: refresh and
- * load-more, and a load-more that fails and is then retried. Another covers a first page that
- * comes back empty on refresh. One shows that a member with no stored balance is sent to the coin
- * shop. Orders and balances are set up through the API and the server helpers before each screen
- * opens.
+ * order whose price equals the coin balance. Three cover paging of the recharge records: refresh and
+ * load-more, a load-more that follows a refresh, and a load-more that fails and is then retried. Two
+ * cover the empty state: a first page that comes back empty on refresh, and a first recharge that
+ * replaces the empty state. One shows that a member with no stored balance is sent to the coin shop.
+ * Orders and balances are set up through the API and the server helpers, before the screen opens or,
+ * where a refresh has to bring something new, while it is open.
  */
 package com.talradex.tuntu.ui.my.orders
 
@@ -51,6 +52,33 @@
      */
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)
 
+    /**
+     * Signs in a member, makes the given number of recharges and opens the recharge records. Returns
+     * once the first page, which has at most 10 records, is there. With no recharges there is nothing
+     * to wait for, so the caller waits for the empty state.
+     */
+    private fun openRecords(phone: String, recharges: Int): OrderRecordActivity {
+        signIn(api.server(), phone)
+        repeat(recharges) { giveCoins(api.server(), 4) }
+        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        waitUntil("the first page") { activity.records.size == minOf(recharges, 10) }
+        return activity
+    }
+
+    /**
+     * Waits until the activity holds the given number of records and its adapter has as many items.
+     */
+    private fun waitForRows(what: String, activity: OrderRecordActivity, count: Int) {
+        waitUntil(what) { activity.records.size == count && activity.adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits until no refresh or load-more is running: the layout ignores autoRefresh() before that.
+     */
+    private fun waitToSettle(srl: SmartRefreshLayout) {
+        waitUntil("the layout to settle") { srl.state == RefreshState.None }
+    }
+
     @Test
     fun listsPaidAndUnpaidOrdersAndPaysOneWhenTheBalanceEqualsItsPrice() {
         signIn(api.server(), "13800000051")
@@ -105,20 +133,38 @@
 
     @Test
     fun rechargeRecordsRefreshAndLoadMore() {
-        signIn(api.server(), "13800000052")
         // 12 recharges give a full first page of 10 and a second page of 2.
-        repeat(12) { giveCoins(api.server(), 4) }
-        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
-        waitUntil("the first page") { activity.records.size == 10 }
+        val activity = openRecords("13800000052", 12)
+        val firstPage = activity.records.toList()
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
         srl.autoLoadMore()
-        waitUntil("the second page") { activity.records.size == 12 && activity.adapter!!.itemCount == 12 }
+        waitForRows("the second page", activity, 12)
+        // The second page goes below the first, whose rows keep their place.
+        assertEquals(firstPage, activity.records.take(10))
         // Refresh starts only once the layout is back in RefreshState.None, so it does not begin
         // while the load-more is still finishing.
-        waitUntil("the footer to settle") { srl.state == RefreshState.None }
+        waitToSettle(srl)
         srl.autoRefresh()
         // After the refresh the list holds only the first page again (10), not 12 + 10.
-        waitUntil("the first page again") { activity.records.size == 10 }
+        waitForRows("the first page again", activity, 10)
+    }
+
+    @Test
+    fun aLoadMoreAfterARefreshAsksForTheSecondPageAgain() {
+        val activity = openRecords("13800000057", 12)
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+        OrderRecordRefreshListener(activity).onLoadMore(srl)
+        waitForRows("the second page", activity, 12)
+        // a 13th recharge while the screen is open: only a new request can bring it
+        giveCoins(api.server(), 4)
+        waitToSettle(srl)
+        srl.autoRefresh()
+        waitForRows("the first page again", activity, 10)
+        waitToSettle(srl)
+        OrderRecordRefreshListener(activity).onLoadMore(srl)
+        // The second page now has 3 records. Had the refresh not started the paging over, this
+        // request would be for page 3, which holds no rows, and the list would stay at 10.
+        waitForRows("the second page again", activity, 13)
     }
 
     @Test
@@ -144,9 +190,7 @@
 
     @Test
     fun anEmptyFirstPageOnRefreshLeavesNoOldRows() {
-        signIn(api.server(), "13800000054")
-        repeat(3) { giveCoins(api.server(), 4) }
-        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        val activity = openRecords("13800000054", 3)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_order)
         waitUntil("three rows") { rv.childCount == 3 }
         // another member, with no recharges, refreshes the same screen
@@ -155,14 +199,29 @@
         waitUntil("the empty state") { activity.findViewById<View>(R.id.cl_empty_state).visibility == View.VISIBLE }
         // No rows from the first member are left after the empty answer.
         assertEquals(0, rv.childCount)
+        assertEquals(0, activity.records.size)
+    }
+
+    @Test
+    fun aFirstRechargeReplacesTheEmptyState() {
+        val activity = openRecords("13800000058", 0)
+        val empty = activity.findViewById<View>(R.id.cl_empty_state)
+        waitUntil("the empty state") { empty.visibility == View.VISIBLE }
+        // the member recharges for the first time and refreshes the same screen
+        giveCoins(api.server(), 4)
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+        waitToSettle(srl)
+        srl.autoRefresh()
+        waitForRows("the first recharge", activity, 1)
+        // The record must be laid out as a row, not only held behind the empty state.
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_order)
+        waitUntil("the row in place of the empty state") { empty.visibility != View.VISIBLE && rv.childCount == 1 }
     }
 
     @Test
     fun aFailedRechargeLoadMoreDoesNotSkipAPage() {
-        signIn(api.server(), "13800000056")
-        repeat(12) { giveCoins(api.server(), 4) }
-        val activity = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
-        waitUntil("the first page") { activity.records.size == 10 }
+        val activity = openRecords("13800000056", 12)
+        val firstPage = activity.records.toList()
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
         // one load-more fails (every path of this base answers 404), the next one reaches the server
         ApiService.setBaseUrlCustom(api.server().baseUrl() + "offline/")
@@ -170,11 +229,15 @@
         // answered by 404.
         OrderRecordRefreshListener(activity).onLoadMore(srl)
         waitUntil("the failure") { activity.getViewModel().errorMessage.value != null }
+        // The failure leaves the rows that are already there untouched.
+        assertEquals(firstPage, activity.records.toList())
         ApiService.setBaseUrlCustom(api.server().baseUrl())
         OrderRecordRefreshListener(activity).onLoadMore(srl)
         // Reaching 12 shows that the retry asked for page 2 again. Had the failed call moved the
         // page on, the next request would be page 3, which holds no rows, and the list would stay
         // at 10.
-        waitUntil("the second page") { activity.records.size == 12 }
+        waitForRows("the second page", activity, 12)
+        // The retried page goes below the first one.
+        assertEquals(firstPage, activity.records.take(10))
     }
 }
